The traced methods in NetEnvironment repeat themselves. setNetEnv and cacheENV each carry their own copy of the same hand-off to TraceAspect and the same catch-and-rethrow, and the two join point templates spell out the same signature details twice. Static state is also set up in two places, and the base URL getter repeats the environment lookup. Any change to how calls are traced or how failures surface has to be made twice and can drift. Please have each of these stated once, with tracing, thrown exceptions, signatures and results exactly as they are today.

setNetEnv and cacheENV have the same shape. Each builds a join point, wraps its arguments and that join point in a closure, links the closure with a flag value, hands the result to TraceAspect's around, and catches Throwable in order to rethrow it through rethrowUnchecked. Only the template, the join point's this, target and arguments, the closure class, the state array and the flag number differ. The rest is copied, down to the pointless second local th2 that merely aliases th in both catch blocks.

The copying matters because the shared part is the part with a contract. The comment in setNetEnv says the original throwable is rethrown with its own type, without being wrapped; the catch in cacheENV does the same but says nothing about it. If someone later adjusts how failures leave the traced path, one method can easily be changed and the other forgotten. I want that rule to live in one place, with the comment beside it.

So I add a private helper, runTraced, that takes the closure and its flags, links them, calls around, and rethrows anything it catches via rethrowUnchecked. Its parameter type is AroundClosure from the AspectJ runtime, which this class already uses through Factory and Conversions. Both closures are used here through linkClosureAndJoinPoint and a state array, which is what AroundClosure provides, so they are almost certainly subclasses of it; compilation settles that at once. It needs one import.

I considered going further and letting the helper build the join point and the state array too. That would mean passing the template, the target, the arguments and some way to create the right closure, and the helper would become harder to read than the two methods it serves. The state order is also worth keeping visible next to each closure, since the closures read it by index. Building the state stays in each method, and only the hand-off is shared.

With the catch moved, creation of the join point and of the closure happens outside any try block. That does not alter what a caller sees: the old catch rethrew the very same throwable, so an exception from Factory.makeJP escapes as the same object either way. One ordering detail does move. Today TraceAspect.aspectOf() is evaluated before the closure is constructed, and afterwards the closure comes first. The closure constructor most likely just stores its state array, so I do not expect that to be observable.

setNetEnv also boxes netEnv twice, once for the join point's arguments and once for the closure state. I box it once and use the same object in both. Take setNetEnv(ctx, 2). Under the present code the join point carries ctx and an Integer 2, and the state is this, ctx, another boxed 2, and the join point, linked with 69648. Under the new code the join point carries ctx and Integer 2, and the state is this, ctx, that same Integer 2, and the join point, again with 69648. The values and their positions are identical, which is what the closure depends on.

For cacheENV(NetEnv.TEST) the picture is just as plain. The join point still has null for both this and target because the method is static, the state is still the NetEnv followed by the join point, and the flag is still 65536. I keep the comment about the nulls, since they look like a mistake to anyone who has not thought about static methods.

The templates are the second repetition. Both makeSJP calls pass the method-execution kind, the same declaring type, an empty exception list and a void return, and only the modifiers, name, parameter types, parameter names and line number vary. A small makeExecutionPoint function takes those five together with the factory and fills in the rest. The declaring type text stays character for character as it is, because anything that prints or matches a signature may rely on it.

I deliberately pass the factory in instead of creating one inside that function. Factory numbers the static parts it makes, so two separate factories would give both templates the same id, whereas today setNetEnv's template is made first and cacheENV's second from one shared factory. Keeping one factory and the same order keeps those ids distinct and unchanged. I leave a short comment saying so, since creating the factory inside the function would otherwise look like an obvious tidy-up.

Static setup is the third untidy spot. The template fields are declared with an explicit null and then filled by initJoinPoints, called from a static block that also sets instance to null and envType to -1. The instance field already starts as null, so that assignment does nothing. I put -1 directly on the envType declaration, where the comment about it holding -1 already sits, and let the static block assign only the two templates. They can then be final, so the language itself guarantees that they are set once, before any method uses them.

The last repetition is small. getCurrentBaseUrl performs the same NetEnv.getNetEnvByType(envType) lookup as getCurrentEnv and then asks for the base URL. Going through getCurrentEnv means there is one definition of the current environment. Before any type has been recorded, the present code calls getNetEnvByType(-1).getBaseUrl(); the new path makes the same lookup with -1 and then the same call, so whatever that gives today it still gives.

Nothing that callers use changes shape. The egg dialog compares getCurrentEnv() with the enum constants and calls cacheENV, and the init provider calls getInstance().setNetEnv with a context and an int; the signatures of all these stay put. The closures call back into recordContext and persistNetEnv, and I have no reason to touch either of them.

A test should pin down the parts that could slip: after setNetEnv with a known type, getCurrentEnv returns the matching NetEnv and getCurrentBaseUrl equals that value's base URL. A second check worth having is that a checked exception thrown from the around advice, say an IOException, leaves both setNetEnv and cacheENV as that same instance and not wrapped. If TraceAspect is awkward to replace in a test, that rule can at least now be read in one method instead of two.

@@ -13,6 +13,7 @@
 import com.zaldevex.services.nettool.b.NetEnvPreferencesAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -24,14 +25,14 @@
      * Set only by recordContext; persistNetEnv reads it to reach preferences.
      */
     private static Context context;
-    private static JoinPoint.StaticPart setNetEnvPoint = null;
-    private static JoinPoint.StaticPart cacheEnvPoint = null;
+    private static final JoinPoint.StaticPart setNetEnvPoint;
+    private static final JoinPoint.StaticPart cacheEnvPoint;
     private static volatile NetEnvironment instance;
     /**
      * Holds -1 until recordContext runs, so getCurrentEnv and getCurrentBaseUrl pass -1 to
      * NetEnv.getNetEnvByType if called earlier.
      */
-    private static int envType;
+    private static int envType = -1;
 
     /**
      * This is setNetEnv's real work, reached through SetNetEnvClosure.run: it stores the context
@@ -49,17 +50,30 @@
     }
 
     static {
-        // The join-point templates must exist before setNetEnv or cacheENV can build a JoinPoint
-        // from them.
-        initJoinPoints();
-        instance = null;
-        envType = -1;
+        // Both templates come from one factory, which numbers them in the order they are made.
+        Factory factory = new Factory("NetEnvironment.java", NetEnvironment.class);
+        setNetEnvPoint = makeExecutionPoint(factory, "1", "setNetEnv", "android.content.Context:int", "context:netEnv", 23);
+        cacheEnvPoint = makeExecutionPoint(factory, "9", "cacheENV", "com.zaldevex.services.nettool.net.NET_ENV", "netEnv", 59);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("NetEnvironment.java", NetEnvironment.class);
-        setNetEnvPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setNetEnv", "com.zaldevex.services.nettool.net.NetEnvironment", "android.content.Context:int", "context:netEnv", "", "void"), 23);
-        cacheEnvPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "cacheENV", "com.zaldevex.services.nettool.net.NetEnvironment", "com.zaldevex.services.nettool.net.NET_ENV", "netEnv", "", "void"), 59);
+    /**
+     * Builds the join-point template for one of this class's traced methods, all of which return
+     * void and declare no exceptions.
+     */
+    private static JoinPoint.StaticPart makeExecutionPoint(Factory factory, String modifiers, String methodName, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(modifiers, methodName, "com.zaldevex.services.nettool.net.NetEnvironment", paramTypes, paramNames, "", "void"), line);
+    }
+
+    /**
+     * Links the closure to the join point that ends its state and hands the result to TraceAspect.
+     */
+    private static void runTraced(AroundClosure closure, int flags) {
+        try {
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(flags));
+        } catch (Throwable th) {
+            // The original throwable is rethrown with its own type, without being wrapped.
+            throw rethrowUnchecked(th);
+        }
     }
 
     private NetEnvironment() {
@@ -81,16 +95,11 @@
     }
 
     public void setNetEnv(Context context, int netEnv) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(setNetEnvPoint, this, this, context, Conversions.intObject(netEnv));
-            // The state order (this, context, boxed netEnv, join point) matches the indices
-            // SetNetEnvClosure.run reads.
-            TraceAspect.aspectOf().around(new SetNetEnvClosure(new Object[]{this, context, Conversions.intObject(netEnv), makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            Throwable th2 = th;
-            // The original throwable is rethrown with its own type, without being wrapped.
-            throw rethrowUnchecked(th2);
-        }
+        Object boxedNetEnv = Conversions.intObject(netEnv);
+        JoinPoint joinPoint = Factory.makeJP(setNetEnvPoint, this, this, context, boxedNetEnv);
+        // The state order (this, context, boxed netEnv, join point) matches the indices
+        // SetNetEnvClosure.run reads.
+        runTraced(new SetNetEnvClosure(new Object[]{this, context, boxedNetEnv, joinPoint}), 69648);
     }
 
     public static NetEnv getCurrentEnv() {
@@ -98,7 +107,7 @@
     }
 
     public static String getCurrentBaseUrl() {
-        return NetEnv.getNetEnvByType(envType).getBaseUrl();
+        return getCurrentEnv().getBaseUrl();
     }
 
     static final void persistNetEnv(NetEnv netEnv, JoinPoint joinPoint) {
@@ -110,15 +119,9 @@
     }
 
     public static void cacheENV(NetEnv netEnv) {
-        try {
-            // A static method has no this or target, so both are null in the join point.
-            JoinPoint makeJP = Factory.makeJP(cacheEnvPoint, null, null, netEnv);
-            // The state order (netEnv, join point) matches the indices CacheNetEnvClosure.run
-            // reads.
-            TraceAspect.aspectOf().around(new CacheNetEnvClosure(new Object[]{netEnv, makeJP}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable th) {
-            Throwable th2 = th;
-            throw rethrowUnchecked(th2);
-        }
+        // A static method has no this or target, so both are null in the join point.
+        JoinPoint joinPoint = Factory.makeJP(cacheEnvPoint, null, null, netEnv);
+        // The state order (netEnv, join point) matches the indices CacheNetEnvClosure.run reads.
+        runTraced(new CacheNetEnvClosure(new Object[]{netEnv, joinPoint}), 65536);
     }
 }
